The playback tests never check that the sound device receives whole frames. The 16-bit sample helper quietly drops a trailing odd byte. Both set_time cases use times that land exactly on frame boundaries: 0.25 s on the stereo sound and 0.6 s on the Ogg one. A player that starts halfway into a sample, or between the two channels of a stereo frame, would pass every test today.

The tests should fail when the line gets a partial sample or frame. The stereo case should cover an even byte offset that still splits a frame, since those shifts mix up channels and samples audibly.

The tests play through a stand-in sound device that records what its lines are given. `playToEnd` returns those raw bytes, and the assertions compare them with the file data or decode them into 16-bit samples with `samples`. That helper wraps the bytes in a ByteBuffer from an offset, views them as a ShortBuffer and copies out `buffer.remaining()` shorts. A ShortBuffer view of a byte range with an odd length ignores the last byte, so half a sample at the end disappears without any failure. The Ogg checks in `eachFormatPlaysToItsEndAndTheLineGetsItsAudio` and `setTimeThenPlayStartsThereAndTheRestFitsInTheBuffer` decode only through `samples`. A decoder or seek that hands the line an odd byte count is therefore measured as if it were fine.

The Ogg length checks do not close that gap. In the seek test, `assertEquals(0.4*22050, rest.length, 2)` counts shorts after truncation. 17641 bytes give 8820 shorts and pass exactly like 17640 bytes would. The frequency check counts zero crossings over the same truncated array and does not notice either. The first thing I want is an assertion inside `samples` that the byte count after the offset is even. Every caller then fails on half a sample instead of silently dropping it.

The second gap is positioning. The stereo test is named for whole frames, but its 0.25 s works out to 0.25 × 8000 × 4 = 8000 bytes. That is a whole number of frames however the player rounds, so it does not tell a frame-aligned seek from a naive byte computation. The mono sound has the same blind spot wherever the tests seek it.

To pin this down I need times that land between frames. For mono 16-bit at 8000 Hz, 0.1001 s is 800.8 frames. Truncated to frames that is 800 frames, or byte 1600. Rounded it is 801, or byte 1602. A player that converts straight to bytes gets 0.1001 × 16000 = 1601.6 and truncates to 1601, an odd offset that lands inside a sample. For stereo, 0.2502 s is 2001.6 frames, so the frame start is byte 8004 or 8008. A byte conversion gives 8006.4, truncated to 8006. That offset is even and looks fine at the sample level, but it starts on the right channel of a frame. Every later left sample then plays on the right, and the reverse. Stereo is the case where a 2-byte alignment is not enough, so I want it separately.

I do not want to decide in the tests whether the player floors or rounds to a frame. Nothing here fixes that, and either is a reasonable reading of "whole frames". So the check asks for three things. The line must get exactly the tail of the sound's data. That tail must start on a frame boundary. The starting frame must lie within one frame of time × rate.

For 0.1001 s mono, a start of 800 or 801 frames passes and a start at byte 1601 fails. For 0.2502 s stereo, 2001 or 2002 frames pass and byte 8006 fails because 8006 % 4 is 2. The one-frame tolerance is also loose enough for float error. 0.1001f is not exactly 0.1001, but 800.80 against 800 or 801 stays well inside 1.

Because both seek cases need the same check, I am writing one static helper beside `samples` and `frequency`. It takes the file bytes, the header length, the frame size, the rate, the requested time and what was played. It works out where playback started by subtracting the played length from the data length. It asserts that this start is not negative, so a line given more than the data fails with a message rather than an exception from `Arrays.copyOfRange`. It asserts that the start and the played length are both multiples of the frame size. Then it compares the bytes with `assertArrayEquals` and the starting frame with the requested time.

I considered checking only `played.length % frameSize`. That is weaker than it looks. With 16000 data bytes it is equivalent to checking the start, but it says nothing useful if a resource's data length is ever not a whole number of frames. Asserting both costs one line and keeps the failure message specific.

I am adding two new tests rather than folding this into the existing ones. `setTimeThenPlayStartsThereAndTheRestFitsInTheBuffer` is about Ogg and the buffer. `aStereoSoundIsTimedAndPositionedByWholeFrames` keeps its exact 8000-byte comparison, which is stricter than the helper for a time that lands on a frame. Rewriting it through the helper would loosen it to a one-frame tolerance, and that must not happen.

The mono test goes after the Ogg seek test and plays `tone.au` from 0.1001 s. The stereo test goes after the existing stereo test. It builds its stereo copy the same way, setting byte 23 of the header to 2 and writing a temp file, then plays from 0.2502 s. Both use header 44, as the existing comments state for these resources, and 8000 Hz, as the stereo comment's arithmetic shows. Both go through `playToEnd`, so they also inherit its requirement that the time ends exactly at the duration.

One more place trusts the decoded arrays more than it should. `halfVolumeHalvesTheAmplitudeInEitherByteOrder` loops over `original.length` and indexes into `played`. A short recording throws ArrayIndexOutOfBoundsException instead of a clear assertion failure. A long one, with extra samples after the end, is not noticed at all. Asserting that the two lengths are equal before the loop fixes both, and it fits this change: a volume path that rounded its buffer to a different frame count would show up as a length mismatch. With the new evenness check in `samples`, an odd byte count from the scaled output also fails there first.

None of this loosens an existing check. The Ogg tests now also require an even byte count, the volume test also requires matching lengths, and the existing stereo comparison stays exact. The helper's comment explains why a split frame matters, and the new tests' comments give the frame and byte arithmetic, so a failure points at the cause. No imports are needed: `assertEquals`, `assertTrue`, `assertArrayEquals`, `Arrays`, `Files` and `Path` are already there. The helper's byte parameter is named `data` rather than `file`, so it does not read like the statically imported `file` method.

@@ -39,9 +39,12 @@
 		return Files.readAllBytes(record);
 	}
 
-	/** 16-bit samples from an offset on. */
+	/** 16-bit samples from an offset on, which must all be whole. */
 	static short[] samples(byte[] data, int offset, boolean bigEndian)
 	{
+		// A short buffer view drops a trailing odd byte, which would hide half a sample given to
+		// the line.
+		assertEquals("whole 16-bit samples", 0, (data.length - offset) % 2);
 		ShortBuffer buffer = ByteBuffer.wrap(data, offset, data.length - offset)
 				.order((bigEndian)? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 		short[] samples = new short[buffer.remaining()];
@@ -58,6 +61,23 @@
 		// The result is crossings per sample times the rate. For example, 440 upward crossings in
 		// 8000 samples at 8000 Hz gives 440 Hz.
 		return crossings*(double)rate/samples.length;
+	}
+
+	/**
+	 * Checks that the line got the end of a sound's data from a whole frame on, and that this frame
+	 * lies within one frame of the requested time, whether the player rounds or truncates.
+	 */
+	static void assertPlayedFromAFrame(byte[] data, int header, int frameSize, int rate, float time,
+			byte[] played)
+	{
+		int start = data.length - header - played.length;
+		assertTrue("no more than the data", start >= 0);
+		// Starting partway into a frame would split a sample or swap the channels of every later
+		// frame.
+		assertEquals("start on a frame", 0, start % frameSize);
+		assertEquals("whole frames", 0, played.length % frameSize);
+		assertArrayEquals(Arrays.copyOfRange(data, header + start, data.length), played);
+		assertEquals(time*rate, start/frameSize, 1);
 	}
 
 	@Test
@@ -115,6 +135,16 @@
 	}
 
 	@Test
+	public void aTimeBetweenSamplesStartsAMonoSoundOnAWholeSample() throws Exception
+	{
+		// 0.1001 s of 16-bit mono at 8000 Hz is 800.8 frames, so the line must get everything from
+		// byte 1600 or 1602 past the header, never from byte 1601.
+		Melrinia melrinia = player("audio=" + resource("tone.au"));
+		melrinia.set_time(0.1001f);
+		assertPlayedFromAFrame(file("tone.au"), 44, 2, 8000, 0.1001f, playToEnd(melrinia));
+	}
+
+	@Test
 	public void aStereoSoundIsTimedAndPositionedByWholeFrames() throws Exception
 	{
 		byte[] au = file("tone.au");
@@ -127,6 +157,20 @@
 		// 0.25 s of 16-bit stereo at 8000 Hz is 0.25 × 8000 × 4 = 8000 bytes, so the line must get
 		// everything from 8000 bytes past the header.
 		assertArrayEquals(Arrays.copyOfRange(au, 44 + 8000, au.length), playToEnd(melrinia));
+	}
+
+	@Test
+	public void aTimeBetweenFramesStartsAStereoSoundOnAWholeFrame() throws Exception
+	{
+		byte[] au = file("tone.au");
+		au[23] = 2; // stereo
+		Path stereo = Files.createTempFile("stereo", ".au");
+		Files.write(stereo, au);
+		Melrinia melrinia = player("audio=" + stereo);
+		// 0.2502 s of 16-bit stereo at 8000 Hz is 2001.6 frames, or 8006.4 bytes. Byte 8006 is a
+		// whole sample but the second channel of a frame, so only 8004 or 8008 will do.
+		melrinia.set_time(0.2502f);
+		assertPlayedFromAFrame(au, 44, 4, 8000, 0.2502f, playToEnd(melrinia));
 	}
 
 	@Test
@@ -163,6 +207,7 @@
 			assertEquals(50, melrinia.get_volume());
 			short[] played = samples(playToEnd(melrinia), 0, name.endsWith(".au"));
 			short[] original = samples(file(name), 44, name.endsWith(".au"));
+			assertEquals(name, original.length, played.length);
 			for (int i = 0; i < original.length; i++)
 				assertEquals(name, original[i]/2, played[i], 1);
 			assertEquals(name, 440, frequency(played, 8000), 3);
